Stored file metadata is lost whenever the Attributes block is not packed tightly. An entry is read only when its key and value are its only two child nodes. Pretty-printed XML, with whitespace between the key and the value, drops triangle counts, title and description without any sign. A value split across several text or CDATA nodes keeps only its first piece. Attributes other than the five known keys are thrown away. Metadata should be read the same way however the XML is laid out. Callers should also be able to look up any attribute by its key.

Today `initialize` passes each child of the `Attributes` element to `parseMetaData`. That method takes `getChildNodes()` of the entry and goes on only when `getLength()` is exactly 2. It then casts `cl.item(0).getFirstChild()` and `cl.item(1).getFirstChild()` to `Text` and reads them with `getData()`. The method assumes the entry contains only two element children and nothing else. A DOM parser that keeps whitespace breaks that assumption.

Take an entry written as `<a>`, newline and indent, `<k>x-ads-metanumdrawtriangles</k>`, newline and indent, `<v>7</v>`, newline, `</a>`. It has five children: text, k, text, v, text. The length check fails, so `NumDrawTriangles` stays 0. The display code then estimates memory from `NumProtoTriangles * 54L + RawVertexDataSize`, so it sees zeros for any model whose properties came back indented.

The second weakness is in how text is read. `parseMetaData` uses only the first child of the key and value elements. `getNodeValue`, used for every plain field and for the thumbnail, returns `item(0).getNodeValue()`. Suppose a value element holds the text `Tractor` followed by a CDATA section `%20One`. The first child is the text node alone, so `Title` becomes `Tractor`, not `Tractor One`. `getNodeValue` has another oddity: if the first child is a comment, it returns the comment text as if it were the value.

Third, every pair whose key is not one of the five constants is dropped. The class already declares `IDKey`, `FileSizeKey` and `ThumbsKey`, and the storage code writes `ThumbsKey` into its props. Nothing on the parsed file lets a caller ask what a server sent under such a key. The pairs are read and then discarded.

I want one consistent reading rule. The entry's layout should not matter, only its element children. I will rewrite `getNodeValue` to join every direct `TEXT_NODE` and `CDATA_SECTION_NODE` child in document order. It returns null when there is none, just as it returns null today for an element with no children. Comments and child elements add nothing. An element that contains only elements still gives null, as it does now. Another new case is an element whose first child is an element and which has text later on: today it gives null, afterwards it gives that text. The comment above the method describes the old first-child rule, so I am replacing it too.

`parseMetaData` will count only `ELEMENT_NODE` children. The first is the key and the second the value, and the entry is read only when there are exactly two. This keeps the existing "exactly two" rule, now applied to elements and not to raw nodes. Anything else, such as a stray whitespace text node directly under `Attributes`, has no element children and is skipped, just as it is skipped today. Both parts are read through the new `getNodeValue`, so split text is joined in keys and values alike. If either part has no text, the entry is skipped. That matches today, where a null first child fails inside the try block. The key is trimmed so that an indented key still matches the constants. An empty key after trimming is skipped.

I considered matching the key and value by tag name. The current code never checks tag names, though, and the existing comment only says "Attribute > name + value" without naming the elements. Relying on the element order keeps whatever tag names the server uses today working. I also considered trimming every value. Title and description are URL-decoded, and their spaces come from `+` or `%20`. Trimming raw text there could change a value that means exactly what it says. So only the numeric values are trimmed before `Long.parseLong`. A value like ` 7 ` now parses to 7. Today it throws, and the field keeps its old value.

The typed assignments move into a small helper. The helper keeps the old try/catch, so a bad number or a malformed `%` escape in a title still leaves that field unchanged and does not stop the other entries. This is also the moment to close the `if` chain properly. Today the `NPTKey` test is followed by a separate `if` for `NDTKey`, not an `else if`. The key constants all differ, so the change alters nothing, but the chain reads as one decision again.

Before the typed fields are filled, every accepted pair is stored in a `LinkedHashMap` under its trimmed key. The stored value is the raw text, still URL-encoded where the server encodes it. That way a caller sees exactly what was stored, and decoding stays the job of whoever knows the key's meaning. A repeated key keeps the last value, which matches how the typed fields behave now, since each later assignment overwrites the previous one.

The map is private. I am exposing it through a lookup by key that returns null when the key is absent, plus an unmodifiable view in reading order. That lets callers inspect metadata without any way to change what was parsed. This needs imports of `Collections`, `LinkedHashMap` and `Map`. The public fields stay unchanged, so `Title`, `Description`, `NumProtoTriangles`, `NumDrawTriangles` and `RawVertexDataSize` keep their names and defaults. The code that copies them into props and the tests that assert them still compile. For the compact two-child layout those tests use, they get the same values as before.

Other readers of `getNodeValue` are affected as well. `initialize` uses it for `Name`, `Id`, `ParentID` and the rest, and `initthumb` uses it for the thumbnail name and id. For elements with a single text child, which is the normal case, the result is identical. An empty `id` element still gives null, so the "null.fysc" note in `initialize` stays correct. `fileSize` still goes through `Long.parseLong` with its fallback to 0. I am leaving that alone because it is not metadata and its behaviour is already documented.

The file header, the comment on the counters and the comment in the `Attributes` branch describe the parsing rules. I am updating each to the new rules so none of them is left false.

A test should pin down several cases. An indented entry with whitespace between key and value must set `NumDrawTriangles` to 7. A title split across text and CDATA must decode to the whole string. A padded numeric value must parse. An entry with three element children must leave every field untouched. An unknown key such as `x-ads-custom` must be retrievable by key with its raw value, while the typed fields stay at their defaults. A repeated key must return its last value.

@@ -2,14 +2,19 @@
  * Parses a DOM element describing one stored file into public fields and derives the local file
  * names used to keep it on disk. initialize copies the text of recognised direct children into the
  * matching fields, and it hands each child of an Attributes element to parseMetaData, which reads
- * name/value pairs for triangle counts, vertex data size, title and description. Reading the id
- * also builds the .fysc and .xml names. initthumb separately fills the thumbnail fields from a
- * thumbnail element. Both methods read text through getNodeValue, and any field whose element is
+ * name/value pairs from the two element children of an entry whatever whitespace surrounds them,
+ * keeps every pair by key, and fills triangle counts, vertex data size, title and description
+ * from the known keys. Reading the id also builds the .fysc and .xml names. initthumb separately
+ * fills the thumbnail fields from a thumbnail element. Both methods read text through
+ * getNodeValue, which joins all direct text and CDATA children, and any field whose element is
  * absent keeps its default.
  */
 package com.evrinex.OAuth;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -37,13 +42,31 @@
 	public long FileSize;
 	/**
 	 * These counters start at 0 and stay 0 unless an Attributes entry carries the matching key
-	 * with a parsable number.
+	 * with a parsable number; whitespace around the number is ignored.
 	 */
 	public long NumProtoTriangles = 0;
 	public long RawVertexDataSize = 0;
 	public long NumDrawTriangles = 0;
 	public String Title;
 	public String Description;
+	
+	/**
+	 * Every metadata pair read from the Attributes element, keyed by its trimmed name and holding
+	 * the value exactly as stored, still URL-encoded where the server encodes it. Known keys also
+	 * fill the typed fields above; unknown keys are kept here only. A repeated key keeps the last
+	 * value.
+	 */
+	private final Map<String,String> metaData = new LinkedHashMap<String,String>();
+	
+	/** Returns the raw stored value for a metadata key, or null when no such attribute was read. */
+	public String getMetaData(String key) {
+		return metaData.get(key);
+	}
+	
+	/** Returns all metadata pairs in the order they were read; the map cannot be modified. */
+	public Map<String,String> getAllMetaData() {
+		return Collections.unmodifiableMap(metaData);
+	}
 	
 	public void initialize(Node xmlnode) 
 	{
@@ -100,7 +123,8 @@
 	        }
 	        else if(nodename.compareTo("Attributes")==0) {
 	            // Every child is passed on one at a time, so a malformed attribute is dropped
-	            // inside parseMetaData without stopping the ones after it.
+	            // inside parseMetaData without stopping the ones after it. Whitespace text between
+	            // entries has no element children and is skipped there.
 	            NodeList cl = n.getChildNodes();
     				for( int j=0; j < cl.getLength(); j++ )
     				{
@@ -114,42 +138,72 @@
 	{
     	// this is error proof parsing. if format change silently ignore and moves on
 
+    	// Only element children count, so whitespace, comments and other non-element nodes
+    	// between the key and the value are skipped. An entry is read only when it holds exactly
+    	// two elements, the first carrying the key text and the second the value text; any other
+    	// count leaves every field untouched.
     	NodeList cl = attrnode.getChildNodes();
-    	int l = cl.getLength();
-    	// Only an entry with exactly two children is read, the first holding the key text and the
-    	// second the value text; any other child count leaves every field untouched.
+    	Node keynode = null;
+    	Node valnode = null;
+    	int count = 0;
+    	for( int i=0; i < cl.getLength(); i++ )
+    	{
+    		Node c = cl.item(i);
+    		if( c.getNodeType() != Node.ELEMENT_NODE ) {
+    			continue;
+    		}
+    		count++;
+    		if( count == 1 ) {
+    			keynode = c;
+    		}
+    		else if( count == 2 ) {
+    			valnode = c;
+    		}
+    	}
+    	if( count != 2 ) {
+    		return;
+    	}
+
+    	// A key or value element without any text skips the entry.
+    	String namestr = getNodeValue(keynode);
+    	String valstr = getNodeValue(valnode);
+    	if( namestr == null || valstr == null ) {
+    		return;
+    	}
+    	namestr = namestr.trim();
+    	if( namestr.length() == 0 ) {
+    		return;
+    	}
+    	metaData.put( namestr, valstr );
+    	applyMetaData( namestr, valstr );
+	}
+
+	/**
+	 * Copies one metadata pair into its typed field. Numbers are trimmed before parsing; a value
+	 * that still does not parse, or a title or description that does not decode, leaves the field
+	 * as it was.
+	 */
+	private void applyMetaData(String namestr, String valstr)
+	{
     	try
     	{
-        	//assume at this point format Attribute > name + value
-        	if (l == 2) 
-        	{
-        		// A first grandchild that is not text fails the cast and lands in the catch below,
-        		// which skips this entry.
-        		Text n = (Text) cl.item(0).getFirstChild();
-            	String namestr = n.getData();
-            	
-        		Text v = (Text) cl.item(1).getFirstChild();
-            	String valstr = v.getData();
-            	
-            	if( namestr.compareTo(NPTKey)==0 ) {
-            		NumProtoTriangles = Long.parseLong( valstr );
-            	}
-            	if( namestr.compareTo(NDTKey)==0 ) {
-            		NumDrawTriangles = Long.parseLong( valstr );
-            	}
-            	else if( namestr.compareTo(RVDKey)==0 ) {
-            		RawVertexDataSize = Long.parseLong( valstr );
-            	}
-            	else if( namestr.compareTo(TitleKey)==0 ) {
-            		// The single-argument decode uses the platform default charset and turns "+"
-            		// into a space and %XX escapes into characters.
-            		Title = URLDecoder.decode( valstr );
-            	}
-            	else if( namestr.compareTo(DescKey)==0 ) {
-            		Description = URLDecoder.decode( valstr );
-            	}
-        	}
-        	
+        	if( namestr.compareTo(NPTKey)==0 ) {
+        		NumProtoTriangles = Long.parseLong( valstr.trim() );
+        	}
+        	else if( namestr.compareTo(NDTKey)==0 ) {
+        		NumDrawTriangles = Long.parseLong( valstr.trim() );
+        	}
+        	else if( namestr.compareTo(RVDKey)==0 ) {
+        		RawVertexDataSize = Long.parseLong( valstr.trim() );
+        	}
+        	else if( namestr.compareTo(TitleKey)==0 ) {
+        		// The single-argument decode uses the platform default charset and turns "+"
+        		// into a space and %XX escapes into characters.
+        		Title = URLDecoder.decode( valstr );
+        	}
+        	else if( namestr.compareTo(DescKey)==0 ) {
+        		Description = URLDecoder.decode( valstr );
+        	}
     	}
     	catch(Exception ex)
     	{
@@ -198,15 +252,28 @@
 	
 	static public final String IPMFileExtension = ".ipm";
 	/**
-	 * Returns the value of the first child node, which is the text for an element that starts with
-	 * text; it returns null when the node has no children, and DOM also gives null when that first
-	 * child is an element.
+	 * Returns the text of a node's direct text and CDATA children joined in document order, so a
+	 * value split across several such nodes comes back whole. Comments, processing instructions
+	 * and child elements contribute nothing. It returns null when the node has no such text child.
 	 */
 	private String getNodeValue(Node n)
 	{
-      	if ((n.getChildNodes() != null) && (n.getChildNodes().getLength() > 0)) {
-      		return( n.getChildNodes().item(0).getNodeValue() );
-      	}
-		return( null );
+		NodeList cl = n.getChildNodes();
+		if( cl == null ) {
+			return( null );
+		}
+		StringBuilder sb = null;
+		for( int i=0; i < cl.getLength(); i++ )
+		{
+			Node c = cl.item(i);
+			short type = c.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				if( sb == null ) {
+					sb = new StringBuilder();
+				}
+				sb.append( c.getNodeValue() );
+			}
+		}
+		return( sb == null ? null : sb.toString() );
 	}
 }
